The four providers in the unfollowing screen's Dagger module each repeat the same patch-proxy preamble by hand: they build a one-element argument array, pass a null receiver and the static flag, and spell out a parameter-type array that has to match the argument. Only the method number and the two types differ between them. Adding or adjusting a provider means copying that block again, and an argument array that disagrees with its type array is easy to miss. The proxy call should live in one place, with each provider supplying only what is specific to it. Behaviour must not change.

Every provider in this module opens the same way. It wraps its single parameter in an `Object[] patchArgument`, then calls `PatchProxy.proxy` with that array, `(Object) null` as the receiver, `changeQuickRedirect`, `true` for a static method, a method number, a one-element `Class` array and the return type. Next it checks `patchResult.isSupported` and, when that is set, returns the cast result. The four blocks differ in three things only: the method number (6279, 6280, 6281, 6282), the parameter type (`Context`, `UnFollowingFragment` twice, `Preferences`) and the return type.

The weakness is copy-and-paste. Nothing ties the value in `patchArgument` to the class in `new Class[]{...}`, so a provider whose argument and declared type disagree would still compile. The receiver and the static flag are fixed for every static provider here, yet each call site restates them. Four lines of ceremony per provider hide the small amount of information that actually varies.

I want one private static method in the module that takes the argument, the method number, the parameter type and the return type, builds the two arrays itself and passes the fixed values. It returns the `PatchProxyResult` unchanged. Each provider then becomes a single call, followed by its existing `isSupported` check and cast.

I considered having the helper return the cast object directly, with null meaning that no patch applies. That would merge two facts that the current code keeps apart. A supported patch may legitimately return null, and today that null is handed back from the provider instead of the normal builder running. Folding it into "no patch" would change behaviour, so the helper hands back the whole result and each provider keeps its own `if (patchResult.isSupported)` branch and cast. That leaves a little repetition, but it is the only part that has to know the concrete return type.

I also considered a varargs helper that accepts any number of arguments. Every provider here has exactly one parameter, and a varargs signature would reopen the mismatch the change is meant to close: the argument list and the type list would again be two independent lists. A single argument with a single type states the shape precisely. If a provider with two parameters is ever added, it can call the proxy directly or get its own overload.

The method numbers stay written at each call site and keep their current values. The patch side probably matches on them, so they must not be renumbered or derived from anything else. Because `true` and `null` are now fixed inside the helper, the helper is only right for static methods without a receiver. That holds for all four providers, and the helper's comment says so. The `@Binds` method is abstract and has no proxy call, so it is untouched.

Take `provideItemDecoration(context)` as an example. Today the proxy receives `[context]`, `null`, `changeQuickRedirect`, `true`, `6279`, `[Context.class]` and `RecyclerView.ItemDecoration.class`. After the change the helper builds `new Object[]{context}` and `new Class[]{Context.class}` and passes the same `null`, `true`, number and return type, so the proxy gets identical values. If it reports support, the provider returns the cast result as before. If not, it falls through to `XDividerItemDecoration.Builder` with `R.drawable.divider`. For `provideListTitleView(fragment)` the proxy receives `[fragment]`, `6281`, `[UnFollowingFragment.class]` and `TextView.class`, exactly as now. On the unpatched path the title is still built from `fragment.getContext()` with 12sp bold text and horizontal padding.

One edge case is a null argument. The original array literal `{fragment}` holds a single null element when `fragment` is null, and `new Object[]{argument}` does the same, so the proxy sees the same one-element array. Another is an argument that is itself an array. With explicit array construction and no varargs, it is wrapped as a single element rather than spread, which matches the literal form used today.

For Dagger, adding an unannotated private static method to an abstract `@dagger.Module` class is harmless. The annotation processor only looks at `@Provides` and `@Binds` members, and it already accepts static provider methods on this abstract module. The class is contributed through `@ContributesAndroidInjector(modules = UnFollowingModule.class)` and referenced by class literal in the generated injector. Neither depends on the module's members beyond the provider signatures, and those keep their names, parameters, return types and `@FragmentScoped` annotations.

Imports stay as they are. `PatchProxy` is still used, now inside the helper. `PatchProxyResult` is still the declared type at each call site and the helper's return type. `ChangeQuickRedirect` still types the public field. No new library is involved: the helper calls the same `PatchProxy.proxy` overload the providers already use, passing `Class<?>` values into its `Class[]` and `Class` parameters.

The comment at the top of the file says each provider offers the call to the patch proxy first and returns the proxy's result when it reports support. That stays true because each provider still makes the call, through the helper, before doing anything else, and still returns on `isSupported`. The in-body comment in the first provider about skipping the builder also stays accurate, since it sits right above the unchanged `if`.

A test should pin down that, for each provider, the proxy sees a one-element argument array with the provider's parameter, a null receiver, the static flag, the provider's own method number and matching type arrays. It should also cover both branches: with a redirect that reports support, the provider returns the redirect's object, including a null; with no redirect, the normal object is built. For the divider, header and title, the unpatched results should keep their current properties, such as the header's MATCH_PARENT by WRAP_CONTENT layout params and the title's zero top and bottom padding.

@@ -33,6 +33,16 @@
 public abstract class UnFollowingModule {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // Offers a call of one of the static, single-argument providers below to the patch proxy. The
+  // receiver is always null and the call is always marked static; the method number identifies
+  // the provider, so each provider passes its own. The result is returned unchanged so that the
+  // caller decides, through isSupported, whether to use it.
+  private static PatchProxyResult proxyStaticProvider(Object argument, int methodNumber,
+      Class<?> argumentType, Class<?> returnType) {
+    return PatchProxy.proxy(new Object[]{argument}, (Object) null, changeQuickRedirect, true,
+        methodNumber, new Class[]{argumentType}, returnType);
+  }
+
   @FragmentScoped
   @Binds
   abstract UnFollowingContract.Presenter bindFollowingPresenter(
@@ -41,9 +51,7 @@
   @FragmentScoped
   @Provides
   static RecyclerView.ItemDecoration provideItemDecoration(Context context) {
-    Object[] patchArgument = {context};
-    PatchProxyResult patchResult = PatchProxy.proxy(patchArgument, (Object) null,
-        changeQuickRedirect, true, 6279, new Class[]{Context.class},
+    PatchProxyResult patchResult = proxyStaticProvider(context, 6279, Context.class,
         RecyclerView.ItemDecoration.class);
     // A supported patch result is returned as is, and the builder below is skipped.
     if (patchResult.isSupported) {
@@ -59,10 +67,8 @@
   @FragmentScoped
   @Provides
   static UnFollowingHeaderView provideUnFollowingHeaderView(UnFollowingFragment fragment) {
-    Object[] patchArgument = {fragment};
-    PatchProxyResult patchResult = PatchProxy.proxy(patchArgument, (Object) null,
-        changeQuickRedirect, true, 6280, new Class[]{UnFollowingFragment.class},
-        UnFollowingHeaderView.class);
+    PatchProxyResult patchResult = proxyStaticProvider(fragment, 6280,
+        UnFollowingFragment.class, UnFollowingHeaderView.class);
     if (patchResult.isSupported) {
       return (UnFollowingHeaderView) patchResult.result;
     }
@@ -78,10 +84,8 @@
   @FragmentScoped
   @Provides
   static TextView provideListTitleView(UnFollowingFragment fragment) {
-    Object[] patchArgument = {fragment};
-    PatchProxyResult patchResult = PatchProxy.proxy(patchArgument, (Object) null,
-        changeQuickRedirect, true, 6281, new Class[]{UnFollowingFragment.class},
-        TextView.class);
+    PatchProxyResult patchResult = proxyStaticProvider(fragment, 6281,
+        UnFollowingFragment.class, TextView.class);
     if (patchResult.isSupported) {
       return (TextView) patchResult.result;
     }
@@ -106,9 +110,7 @@
   @FragmentScoped
   @Provides
   static ArticleListAdapter provideArticleListAdapter(Preferences preferences) {
-    Object[] patchArgument = {preferences};
-    PatchProxyResult patchResult = PatchProxy.proxy(patchArgument, (Object) null,
-        changeQuickRedirect, true, 6282, new Class[]{Preferences.class},
+    PatchProxyResult patchResult = proxyStaticProvider(preferences, 6282, Preferences.class,
         ArticleListAdapter.class);
     if (patchResult.isSupported) {
       return (ArticleListAdapter) patchResult.result;
